The repaint test says the TAIGA column at (-1,-1), a default unaffected biome, is never repainted. It only checks this in winter, so an autumn DESERT repaint or spring restore that overwrote it would pass. Check it at every season change.

The repaint test moves the calendar to the first days of autumn, winter and spring. After each dawn it reads biome columns. (0,0) and (-32,31) stand in the stored PLAINS and FOREST areas, and are expected to become DESERT, then ICE_PLAINS, then their own biome again. The column (-1,-1) is TAIGA, which the comment calls a default UnEffectedBiomes entry. The test asserts that it stays TAIGA only after the winter dawn. The comment there ties that promise to the stored areas turning ICE_PLAINS, so it says nothing about the other two repaints.

That leaves a real gap. If the autumn repaint painted every column DESERT without consulting the unaffected list, (-1,-1) would be DESERT on day 11. The winter repaint would then skip it, but it would stay DESERT, and the winter TAIGA assertion would fail. That case is caught, though only indirectly and with a misleading failure point. The spring case is not caught at all. If day 26 wrote a stored biome over every column, or wrote PLAINS over (-1,-1), no assertion would notice, because the test only reads (0,0) and (-32,31) after the thaw.

I prefer the same direct assertion on (-1,-1) after each season dawn over a helper that loops over seasons. The test already interleaves biome checks with the thaw message and the maintenance flags in a fixed order, and a plain assertion next to each block keeps that order readable. Under the present lines, a day-11 DESERT on (-1,-1) is first reported in the winter block, and a spring overwrite that leaves (-1,-1) as PLAINS passes silently. With the new checks, each is reported in the season block that caused it.

The winter comment has to change, because the autumn check now explains what (-1,-1) is. The winter line then only needs to say that winter leaves it alone too. No other assertion changes, and the day numbers 10, 15 and 25 stay as they are. The spring expectation is still TAIGA, on the reasoning that spring restores only the stored areas. That probably holds, given that the winter repaint already skips the column.

@@ -58,12 +58,14 @@
 		dawn();
 		assertEquals(Biome.DESERT, world.getBiome(0, 0));
 		assertEquals(Biome.DESERT, world.getBiome(-32, 31));
+		// (-1,-1) is TAIGA, a default UnEffectedBiomes entry, so the autumn repaint leaves it as
+		// it is while the stored areas turn DESERT.
+		assertEquals(Biome.TAIGA, world.getBiome(-1, -1));
 		run("setrelpresentday 15");
 		dawn();
 		assertEquals(Biome.ICE_PLAINS, world.getBiome(0, 0));
 		assertEquals(Biome.ICE_PLAINS, world.getBiome(-32, 31));
-		// (-1,-1) is TAIGA, a default UnEffectedBiomes entry, and it stays so while the stored
-		// areas turn ICE_PLAINS.
+		// The winter repaint leaves (-1,-1) alone as well while the stored areas turn ICE_PLAINS.
 		assertEquals(Biome.TAIGA, world.getBiome(-1, -1));
 		run("setrelpresentday 25");
 		// Day 26, the first of spring, puts back each area's own biome and starts the thaw that
@@ -71,6 +73,8 @@
 		assertTrue(dawn().contains("[BioSeasons] It thaws! Removing Snow and Ice"));
 		assertEquals(Biome.PLAINS, world.getBiome(0, 0));
 		assertEquals(Biome.FOREST, world.getBiome(-32, 31));
+		// Spring puts back only the stored areas' own biomes, so (-1,-1) is still TAIGA.
+		assertEquals(Biome.TAIGA, world.getBiome(-1, -1));
 		assertTrue(run("maintenance").get(0).endsWith(">SnowRem1: true | >SnowRem2: false"));
 
 		run("setrelpresentday 30");
